Updating, rescheduling or cancelling a scheduled visit sends that house to the end of the stored list, so an order the customer has already seen changes although no visit was added or removed. We want a changed house to keep its place, with only newly added houses going to the end. Each change should also decide and write from one reading of the stored list, instead of loading it twice. A stored entry without house details should no longer make changes or checks fail; it should be passed over and left stored. Stored format and visit statuses stay as they are.

The three methods that change a scheduled house, updateScheduledHouse, rescheduleHouse and cancelScheduledHouse, all follow the same path. They ask isHouseAlreadyScheduled whether the id is known, load the list, search it for the entry with the same id, remove that entry, and call houseList.add with the given item. The last step is the cause of the problem: add on a list appends, so whatever position the house had is lost as soon as anything about it changes.

The order of this list is not an internal detail. addScheduledHouse appends, and the comment there says that the stored JSON keeps insertion order, so a reader of the list may fairly expect a stable sequence. MyShortListActivity fetches the whole list through getScheduledHouses, while ScheduledHouseDetailsActivity and FeedbackScheduleActivity both call updateScheduledHouse. So recording feedback on one visit probably reshuffles what the customer sees on another screen, though how that screen orders its rows still has to be checked.

Take a stored list [A, B, C] and an update carrying B', which has the same id as B. Today the search finds B, removal leaves [A, C], and the append gives [A, C, B']. If A is then updated to A', the list becomes [C, B', A'], so two harmless updates have moved every house. With the item written into the slot it replaces, the first update gives [A, B', C] and the second gives [A', B', C].

The second weakness is in how the decision is made. isHouseAlreadyScheduled loads and parses the preferences itself, and the method then loads them again to get a list it can change. The presence check and the modification therefore work on two separate lists. If the stored value changes between the two reads, update, reschedule and cancel skip the removal because toRemove is null, and still append the item, which brings back a house that has just been taken out. addScheduledHouse has the same split between its check and its load.

Both problems have the same remedy: load the list once, find the position of the house in it, and use that position for everything that follows. A position answers whether the house is there and also says where the replacement belongs. I therefore want one private search, indexOfHouse, that takes an already loaded list and an id and returns the index of the first match, or -1 when there is none.

I could keep the remove step and insert the new item at the old index, but List.set does the same in one operation and never leaves the list in a half-changed state. Working by index also avoids remove(toRemove), which looks for the first entry equal to the given object. If ScheduledHouseDetail defines its own equality, that need not be the entry the loop found. An int index leaves no doubt in removeScheduledHouse either, since it selects the positional form of remove.

Another way would be to leave the storage alone and sort the list when it is read. I reject that because nothing in these methods gives a sort key that reproduces insertion order, and inventing one would mean adding a field to the stored JSON. Installed copies already hold lists in the present format, and a plain array in the right order needs nothing extra. Lists already reordered by earlier updates keep the order they have; there is no record from which to restore the old one.

The searches also disagree about entries whose house detail is null. getScheduledHouseById skips them, while isHouseAlreadyScheduled, setScheduledHouseVisitStatus and the loops in the changing methods dereference getHouseDetail() directly. One search needs one rule, and getScheduledHouseById has to keep skipping, so the shared search skips too. An entry without a detail can match no id, and passing over it is the only sensible answer to the question being asked.

This has a visible effect that I want to be plain about. Suppose the list is [X, B], where X has no house detail. Today getScheduledHouseById finds B, but isHouseAlreadyScheduled with the id of B throws a NullPointerException on X, and removeScheduledHouse passes its first check and then fails in its own loop. Under the shared search all of them reach B at index 1. Removing B leaves [X], and updating it gives [X, B'], so X is neither dropped nor repaired. The incoming houseItem is another matter: its detail must still be non-null, because its id is read without a check as before.

A null id behaves as it does now. isHouseAlreadyScheduled returns false for it, getScheduledHouseById returns null, and removeScheduledHouse returns without writing. Putting the null test at the top of the search gives all of these from -1, and an update whose item has a null id still ends in the existing "Cannot reschedule" message. If a list ever held two entries with one id, only the first would be touched, which is also what the break statements arrange today.

Rescheduling and cancelling have one ordering constraint. They set status 1 or 3 on the caller's own object, and they do so only after the house is known to be scheduled. That must hold, because a caller whose request is refused should not find its object marked as cancelled. So the position check comes first, then setVisitStatus, then the write into the slot. This is why I keep those short steps in each method instead of folding them into a common replace routine, which would need a status argument and a message argument for little gain.

setScheduledHouseVisitStatus already edits the entry in place and so never had the order problem, but it carries another copy of the search and should use the shared one. It saves the list even when nothing matches, and I leave that alone, since the task does not ask for fewer writes there. removeScheduledHouse, by contrast, returns before saving when the id is unknown, and that stays as well. Its two reads become one.

The single read does not make the utility safe against two threads changing the list at once. Two callers can still load the same list and the later save wins. What it does remove is the case where one method contradicts its own check. Full protection would need a lock around every read and save, which is a separate decision. A small side effect is that the debug line with the stored JSON comes once per change instead of twice, as getScheduledHouses runs once.

A test should store three houses, update the middle one and assert the order of ids as well as the new content, then repeat this for reschedule and cancel with statuses 1 and 3. It should check that an unknown id leaves both the list and the status of the passed object untouched, that adding a new house still puts it last, and that adding a known id changes nothing. A list beginning with an entry that has no house detail should go through check, status change, update and removal of the house behind it, with that first entry still stored at the end. The comments that describe moving to the tail also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Keeps the houses scheduled for visits as a JSON array in the private "HOUSE_APP" preferences
  * file, identifying each entry by getHouseDetail().getId(). Every change is a full
  * read-modify-write: getScheduledHouses parses a fresh list, the method edits it, and
- * saveScheduledHouses writes the whole list back. Update, reschedule and cancel first require the
- * house to be present. Each then drops the stored entry with the same id and appends the given
- * item, so the changed house moves to the tail of the list. Nothing is cached between calls, so
+ * saveScheduledHouses writes the whole list back. A change reads the list once and looks the house
+ * up in that same list with indexOfHouse. Update, reschedule and cancel require the house to be
+ * present and put the given item in the slot of the stored entry with the same id, so a changed
+ * house keeps its place and only addScheduledHouse appends. Nothing is cached between calls, so
  * each check such as isHouseAlreadyScheduled re-reads and re-parses the preferences.
  */
 package com.zalmelor.customerapp.main.util;
@@ -68,11 +69,11 @@
             return;
         }
         // houseItem.getHouseDetail() must be non-null, as its id is read without a check.
-        if (isHouseAlreadyScheduled(context, houseItem.getHouseDetail().getId())) {
+        List<ScheduledHouseDetail> visitList = getScheduledHouses(context);
+        if (indexOfHouse(visitList, houseItem.getHouseDetail().getId()) >= 0) {
             NestLog.d(TAG, "The item is already added to scheduledHouses. Return without effect");
             return;
         }
-        List<ScheduledHouseDetail> visitList = getScheduledHouses(context);
         // The house is appended, so the stored JSON keeps insertion order.
         visitList.add(houseItem);
         saveScheduledHouses(context, visitList);
@@ -85,21 +86,18 @@
      */
     public static void setScheduledHouseVisitStatus(Context context, String id, int visitStatus) {
         // The list is saved even when id is null or matches nothing, which rewrites the same
-        // content. The break means only the first entry with a matching id is changed.
+        // content. Only the first entry with a matching id is changed.
         List<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
-        if (id != null) {
-            for (ScheduledHouseDetail item : scheduledHouses) {
-                if (id.equals(item.getHouseDetail().getId())) {
-                    item.setVisitStatus(visitStatus);
-                    break;
-                }
-            }
+        int position = indexOfHouse(scheduledHouses, id);
+        if (position >= 0) {
+            scheduledHouses.get(position).setVisitStatus(visitStatus);
         }
         HousesScheduledUtility.saveScheduledHouses(context, scheduledHouses);
     }
 
     /**
-     * call this to update an already scheduled house with new data
+     * call this to update an already scheduled house with new data. The house keeps its place in the list
+     * this will return if an update is requested for a non-scheduled house
      *
      * @param context   : context
      * @param houseItem : scheduled House
@@ -109,32 +107,21 @@
             NestLog.d(TAG, "addScheduledHouse : housedetail is null, return without effect");
             return;
         }
-        if (!isHouseAlreadyScheduled(context, houseItem.getHouseDetail().getId())) {
+        List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
+        int position = indexOfHouse(houseList, houseItem.getHouseDetail().getId());
+        if (position < 0) {
             NestLog.d(TAG, "House not scheduled yet. Cannot reschedule");
             return;
         }
-        List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
-
-        ScheduledHouseDetail toRemove = null;
-        for (ScheduledHouseDetail item : houseList) {
-            // Every stored entry must have a non-null house detail and id, since both are
-            // dereferenced during this search.
-            if (item.getHouseDetail().getId().equals(houseItem.getHouseDetail().getId())) {
-                toRemove = item;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            // Removing then appending moves the house to the end: with stored [A, B, C] and a new
-            // B', the saved list becomes [A, C, B'].
-            houseList.remove(toRemove);
-        }
-        houseList.add(houseItem);
-        saveScheduledHouses(context, houseList);
-    }
-
-    /**
-     * call this to re-schedule an already scheduled house. Adds the house again to scheduled houses with status as Scheduled
+        // The item takes the slot of the entry it replaces: with stored [A, B, C] and a new B',
+        // the saved list becomes [A, B', C].
+        houseList.set(position, houseItem);
+        saveScheduledHouses(context, houseList);
+    }
+
+    /**
+     * call this to re-schedule an already scheduled house. Puts the given house in the place of the stored one
+     * with status as Scheduled
      * this will return if a reschedule is requested for a non-scheduled house
      *
      * @param context   : context
@@ -145,32 +132,23 @@
             NestLog.d(TAG, "addScheduledHouse : housedetail is null, return without effect");
             return;
         }
-        if (!isHouseAlreadyScheduled(context, houseItem.getHouseDetail().getId())) {
+        List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
+        int position = indexOfHouse(houseList, houseItem.getHouseDetail().getId());
+        if (position < 0) {
             NestLog.d(TAG, "House not scheduled yet. Cannot reschedule");
             return;
-        }
-        List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
-        ScheduledHouseDetail toRemove = null;
-
-        for (ScheduledHouseDetail item : houseList) {
-            if (item.getHouseDetail().getId().equals(houseItem.getHouseDetail().getId())) {
-                toRemove = item;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            houseList.remove(toRemove);
         }
         // Status 1 is set on the caller's own houseItem object before it is stored, so the caller
         // sees the new status too.
         houseItem.setVisitStatus(1);
-        houseList.add(houseItem);
-        saveScheduledHouses(context, houseList);
-    }
-
-
-    /**
-     * call this to cancel a scheduled house. Adds the house again to scheduled houses with status as cancelled
+        houseList.set(position, houseItem);
+        saveScheduledHouses(context, houseList);
+    }
+
+
+    /**
+     * call this to cancel a scheduled house. Puts the given house in the place of the stored one
+     * with status as cancelled
      * this will return if a cancellation is requested for a non-scheduled house
      *
      * @param context   : context
@@ -181,55 +159,51 @@
             NestLog.d(TAG, "adaScheduledHouse : housedetail is null, return without effect");
             return;
         }
-        if (!isHouseAlreadyScheduled(context, houseItem.getHouseDetail().getId())) {
+        List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
+        int position = indexOfHouse(houseList, houseItem.getHouseDetail().getId());
+        if (position < 0) {
             NestLog.d(TAG, "House not scheduled yet. Cannot be cancelled");
             return;
-        }
-        List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
-        ScheduledHouseDetail toRemove = null;
-
-        for (ScheduledHouseDetail item : houseList) {
-            if (item.getHouseDetail().getId().equals(houseItem.getHouseDetail().getId())) {
-                toRemove = item;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            houseList.remove(toRemove);
         }
         // Status 3 is likewise set on the caller's object. The cancelled house stays in the list,
         // so isHouseAlreadyScheduled and isVisitsScheduled still count it.
         houseItem.setVisitStatus(3);
-        houseList.add(houseItem);
-        saveScheduledHouses(context, houseList);
-    }
-
+        houseList.set(position, houseItem);
+        saveScheduledHouses(context, houseList);
+    }
+
+
+    /**
+     * finds a house in an already loaded list of scheduled houses
+     *
+     * @param houseList : list to search
+     * @param id        : id of the house, a null id matches nothing
+     * @return position of the first entry with this id, or -1 if there is none
+     */
+    private static int indexOfHouse(List<ScheduledHouseDetail> houseList, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            ScheduledHouseDetail item = houseList.get(i);
+            // An entry without a house detail has no id to compare, so it is passed over and
+            // stays in the list.
+            if (item.getHouseDetail() != null && id.equals(item.getHouseDetail().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static boolean isHouseAlreadyScheduled(Context context, String id) {
-        List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
-        if (id != null) {
-            for (ScheduledHouseDetail item : houseList) {
-                // Stops at the first matching id; a null id always gives false.
-                if (id.equals(item.getHouseDetail().getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null id always gives false.
+        return indexOfHouse(getScheduledHouses(context), id) >= 0;
     }
 
     public static ScheduledHouseDetail getScheduledHouseById(Context context, String id) {
         List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
-        if (houseList != null && id != null) {
-            for (ScheduledHouseDetail item : houseList) {
-                // Unlike the other searches, this one skips entries with a null house detail
-                // instead of failing on them.
-                if (item.getHouseDetail() != null && id.equals(item.getHouseDetail().getId())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        int position = indexOfHouse(houseList, id);
+        return position < 0 ? null : houseList.get(position);
     }
 
     /**
@@ -237,23 +211,13 @@
      */
     public static void removeScheduledHouse(Context context, String id) {
         List<ScheduledHouseDetail> houseList = getScheduledHouses(context);
+        int position = indexOfHouse(houseList, id);
         // Returns without writing when no entry has this id, so a missing or null id leaves the
         // preferences untouched.
-        if (getScheduledHouseById(context, id) == null) {
-            return;
-        }
-        ScheduledHouseDetail toRemove = null;
-        if (id != null) {
-            for (ScheduledHouseDetail item : houseList) {
-                if (id.equals(item.getHouseDetail().getId())) {
-                    toRemove = item;
-                    break;
-                }
-            }
-        }
-        if (toRemove != null) {
-            houseList.remove(toRemove);
-        }
+        if (position < 0) {
+            return;
+        }
+        houseList.remove(position);
         saveScheduledHouses(context, houseList);
     }
 
